When an existing freight listing is opened for editing and saved, none of the form checks run. Only publishing a new listing checks the route, goods, vehicle, time order, pricing mode, settlement method, single/multi car choice, price in grab mode, weight and driver phone. Saving an edit sends whatever the form holds, even with both pricing boxes unticked, the weight cleared, or arrival set before loading. Saving an edit should apply the same checks and toasts as publishing. A record loaded without times must still be saveable.

Right now the confirm handler branches on `id_2` first. When it is empty it calls `findCar`, which reads the price, weight and driver phone fields and then works through a chain of checks. Each failed check shows a toast and returns before `createFreightSourcePresenter.createFreightSource` is reached. When `id_2` is set, the handler repeats only the field reads inline, with its own parse of price and weight. It then opens the "修改中，请稍后" dialog and calls `updateFreightSourcePresenter.updateFreightSource` with the current state and no checks at all. A comment above the branch even says that only the create path runs the checks.

That gap has real consequences in this activity. In edit mode the user can untick the ticked pricing box. The checkbox handler then sets `priceType` to null, and the update goes out with a null pricing mode. The same happens with `settlementMethod`, and clearing the weight field sends a null `netWeight`. The user can also pick an arrival time earlier than the loading time. If `getFreightInfo` fails, `getFreightInfoError` only dismisses the dialog and toasts. The form stays empty, yet a confirm still fires an update with null route, goods and vehicle. The create path would refuse every one of these cases.

Callers that open this screen without an "id" extra land in create mode, for example the plain start from the find-car and transport-order screens. The change has to leave that path as it is, and it does.

I want one set of checks for both modes rather than a second copy. The simplest way follows the existing shape. `findCar` already does everything up to the presenter call: it reads the fields, then validates with early `return`s. So I keep all those checks where they are and make only the final step depend on the mode. The confirm handler collapses to a single `findCar()` call. At the end of `findCar`, an empty `id_2` shows "发布货源中" and calls the create presenter with the same arguments as today. Otherwise it shows "修改中，请稍后" and calls `updateFreightSource` with `id_2` and the same argument list the edit branch passes now. The inline re-read in the edit branch goes away because `findCar` performs the same reads. The texts are parsed the same way, blank becomes null, and the phone is trimmed.

I considered splitting the checks into a boolean-returning helper that both branches call. It would be cleaner in isolation. But it means rewriting every `return;` in the chain to `return false;` and moving the presenter call out, which is much churn for no change in behaviour. Leaving the chain intact keeps the toasts, their order and their texts exactly as they are, which is what "the same checks" should mean.

One check cannot be reused blindly: the time-order test. It compares `arrivalTime <= loadingTime` whenever both are non-null. In create mode they are null until the picker sets them, so an untouched form skips the test. A loaded record is different. `showData` copies `data.getLoadingTime()` and `data.getArrivalTime()` straight into the fields and shows a blank field when a value is 0. So 0 is how a record says "no time". If the record has neither time, both fields hold 0, and the unchanged check would see 0 <= 0 and block the save with "到货时间不能小于装货时间". That would make such records uneditable. So the condition also requires both values to be non-zero, and I extend the comment above it to say that 0 counts as not chosen. In create mode the picker fills the fields from `date.getTime()` for a date picked around now, never 0, so creating behaves as before. Equal non-zero times still fail, as the comment's 1000 example says.

Take an edit where the user unticks the grab-order box and taps confirm. Today `priceType` is null and the update goes straight out with it. With the new code, the check "!cbGrabOrder.isChecked() && !cbNegotiatePrice.isChecked()" is true, so "请选择定价模式" is shown and no request is sent. Or take a loaded record with `loadingTime` 0 and `arrivalTime` 0, a weight, and an order_grab price. Today it saves without checks. The new code skips the time comparison because both are 0, passes the remaining checks, and calls `updateFreightSource` as before. Had I reused the comparison without the zero rule, that same record would have been rejected.

There are edge cases in the loaded data. `showData` ticks the negotiate box for any `priceType` other than "order_grab" and ticks total price for any `settlementMethod` other than "unit_price". So a loaded record always passes the pricing and settlement checks on its checkbox state, even if the stored string was something else. That matches how the form already presents it. The direct-order check looks at `cbDirectOrder`, which `showData` ticks only when the record carries a phone. That phone is also written into `etDriverPhone`, so a loaded record with a phone passes too. The weight check now applies to edits. A record whose weight was never stored needs one before it can be saved, which seems right since creating demands it.

Comments have to follow. The class header says that on confirm the fields go to the create or update presenter. I add that they pass the same checks in both modes first. The `firstGoodsId` note says `findCar` refuses to "publish" while it is empty, so it now says it refuses to publish or save. The `arrivalTime` note says `findCar` requires it to be strictly later when both are set, so I add "and non-zero". The javadoc on `findCar` gains a sentence that confirm runs it in both modes and that it ends in create or update depending on `id_2`. The parse remark from the old edit branch, about `new BigDecimal` and `Double.parseDouble` accepting only numeric text, moves to the top of `findCar`, where the parsing now happens for both modes.

The success and error callbacks stay as they are. `updateFreightSourceSucceed` still leaves the screen open and `createFreightSourceSucceed` still finishes it. Each path opens its own progress dialog text just as before, so the dismissals in those callbacks still pair with the right dialog.

A test should pin down four things. First, in edit mode with `id_2` set and both pricing boxes unticked, confirm shows "请选择定价模式" and never calls `updateFreightSource`. Second, in edit mode a record with both times 0 and otherwise valid fields reaches `updateFreightSource` with `id_2` and the stored values. Third, with equal non-zero times such as 1000 and 1000, confirm still shows the time-order toast in both modes. Fourth, in create mode the same valid form reaches `createFreightSource` with the unchanged argument list.

@@ -4,9 +4,9 @@
  * "id" intent extra switches the screen to edit mode: initData asks FreightInfoPresenter for the
  * record, and showData copies it into the fields and widgets. Picker screens opened with request
  * codes 111, 222, 333 and 444 fill the route, goods and vehicle fields through onActivityResult,
- * and the time picker fills the two times. On confirm the fields go to the create or update
- * presenter, whose callbacks either toast success or open PayActivity when the server answers
- * "unpay".
+ * and the time picker fills the two times. On confirm the fields pass the same checks in both
+ * modes and then go to the create or update presenter, whose callbacks either toast success or
+ * open PayActivity when the server answers "unpay".
  */
 package com.norletor.app.driver.findcar.activity;
 
@@ -53,8 +53,8 @@
      */
     private String source = "online";
     /**
-     * Set by the goods picker (request 333) or by a loaded record; findCar refuses to publish
-     * while it is empty.
+     * Set by the goods picker (request 333) or by a loaded record; findCar refuses to publish or
+     * save while it is empty.
      */
     private String firstGoodsId;
     private String secondGoodsId;
@@ -94,7 +94,7 @@
     private Double netWeight;
     /**
      * Epoch milliseconds like loadingTime; findCar requires it to be strictly later when both are
-     * set.
+     * set and non-zero.
      */
     private Long arrivalTime;
     /**
@@ -262,22 +262,9 @@
             binder.cbSingleCar.setChecked(false);
             single = false;
         } else if (id == R.id.tv_confirm) {
-            // An empty id_2 means create. Only the create path runs the checks in findCar; the
-            // edit path re-reads price, weight and driver phone and sends the current fields
-            // straight to the presenter.
-            if (TextUtils.isEmpty(id_2)) {
-                findCar();
-            } else {
-                // The texts are parsed as typed; new BigDecimal and Double.parseDouble accept only
-                // numeric text.
-                String price = binder.etPrice.getText().toString().trim();
-                freightFee = TextUtils.isEmpty(price) ? null : new BigDecimal(price);
-                String weight = binder.etWeight.getText().toString().trim();
-                netWeight = TextUtils.isEmpty(weight) ? null : Double.parseDouble(weight);
-                targetDriveMobile = binder.etDriverPhone.getText().toString().trim();
-                showProgressDialog("修改中，请稍后");
-                updateFreightSourcePresenter.updateFreightSource(id_2, source, firstGoodsId, secondGoodsId, goodsTypeName, vehicleType, vehicleLength, loadingTime, arrivalTime, departure, departurePoint, departureAreaId, sender, single, senderMobile, destination, destinationPoint, destinationAreaId, priceType, settlementMethod, freightFee, netWeight, targetDriveMobile);
-            }
+            // Both modes run the checks in findCar, which then creates when id_2 is empty and
+            // updates the loaded record otherwise.
+            findCar();
         }
     }
 
@@ -317,9 +304,12 @@
      * Reads price, weight and phone first, then checks in this order, stopping at the first
      * failure with a toast: both route points, goods, vehicle type, time order, pricing mode,
      * settlement method, single or multi car, price in grab mode, weight, and the driver phone
-     * when direct order is ticked.
+     * when direct order is ticked. Confirm runs it in both modes; once every check passes it
+     * publishes a new listing when id_2 is empty and updates the loaded record otherwise.
      */
     private void findCar() {
+        // The texts are parsed as typed; new BigDecimal and Double.parseDouble accept only
+        // numeric text.
         String price = binder.etPrice.getText().toString().trim();
         if (!TextUtils.isEmpty(price)) {
             freightFee = new BigDecimal(price);
@@ -349,9 +339,10 @@
             ToastUtil.showLongToast("请选择车型车长");
             return;
         }
-        // Times are optional and compared only when both are chosen; equal values fail too, e.g.
-        // loading 1000 and arrival 1000 gives 1000 <= 1000.
-        if (arrivalTime != null && loadingTime != null) {
+        // Times are optional and compared only when both are chosen. A loaded record keeps 0 for
+        // a time that was never set, so 0 also counts as not chosen. Equal values still fail,
+        // e.g. loading 1000 and arrival 1000 gives 1000 <= 1000.
+        if (arrivalTime != null && loadingTime != null && arrivalTime != 0 && loadingTime != 0) {
             if (arrivalTime <= loadingTime) {
                 ToastUtil.showLongToast("到货时间不能小于装货时间");
                 return;
@@ -385,10 +376,17 @@
             return;
         }
 
-        showProgressDialog("发布货源中");
-        createFreightSourcePresenter.createFreightSource(source, firstGoodsId, secondGoodsId, goodsTypeName, vehicleType, vehicleLength, loadingTime, arrivalTime, departure,
-                departurePoint, departureAreaId, sender, single, senderMobile, destination,
-                destinationPoint, destinationAreaId, priceType, settlementMethod, freightFee, netWeight, targetDriveMobile);
+        // An empty id_2 means a new listing; otherwise the loaded record is updated with the same
+        // checked fields.
+        if (TextUtils.isEmpty(id_2)) {
+            showProgressDialog("发布货源中");
+            createFreightSourcePresenter.createFreightSource(source, firstGoodsId, secondGoodsId, goodsTypeName, vehicleType, vehicleLength, loadingTime, arrivalTime, departure,
+                    departurePoint, departureAreaId, sender, single, senderMobile, destination,
+                    destinationPoint, destinationAreaId, priceType, settlementMethod, freightFee, netWeight, targetDriveMobile);
+        } else {
+            showProgressDialog("修改中，请稍后");
+            updateFreightSourcePresenter.updateFreightSource(id_2, source, firstGoodsId, secondGoodsId, goodsTypeName, vehicleType, vehicleLength, loadingTime, arrivalTime, departure, departurePoint, departureAreaId, sender, single, senderMobile, destination, destinationPoint, destinationAreaId, priceType, settlementMethod, freightFee, netWeight, targetDriveMobile);
+        }
     }
 
     /**
